A post delete on the news detail screen can end without telling anyone how it went. If the answer cannot be transformed or saved, an exception escapes and the loading indicator stays up. An empty answer produces no callback at all, and cancellation also leaves loading on. A cached entry that holds no value yet crashes the request before it starts.

Once loading is shown it must always be hidden again. An untransformable or empty answer should be reported as a failure, a failed save must not spoil a successful delete, and a valueless cached entry should lead to a normal request. Cancellation still reports nothing.

run() has two jobs towards the screen: it toggles loading through the start and complete dispatches, and it tells the callback whether the delete worked. Both depend on execution reaching the right dispatch. At present several ordinary failures leave the method between start and complete, so the screen keeps its loading state and the callback stays silent.

The main cause is how little the existing try covers. It wraps only ApiResponse.create(action.api?.invoke()), and its catch turns anything except CancellationException into a response that lands in the ApiErrorResponse branch. The transformer and mSaveCache run later, inside the ApiSuccessResponse branch, where nothing catches. Suppose the api answers and the transformer throws an IllegalStateException. Today start has been dispatched, the exception leaves run(), and neither an error nor complete follows. Whoever started the coroutine gets a raw exception instead of a false in the callback.

The transformer belongs in the same try as the api call. From the screen's point of view, a body that cannot be transformed is as useless as a call that failed, because there is no result code to read. With the transformer inside, the same IllegalStateException goes through ExceptionHandle.handleException, becomes an error response, is logged by the existing L.e line and reaches the callback as false with the handler's message. I prefer this to a second catch around the transformer, which would have to build its own AppException and could drift from how api failures are worded.

Saving is different, and I don't want it in that try. By the time mSaveCache runs, the server has answered and the transformer has produced a result. If that result has code 0, the post is gone whatever happens to the local copy. Today a throwing save prevents the success from being dispatched at all; in the wider try it would be reported as a failure, which is worse, since the user would be invited to delete something that no longer exists. So a save failure gets its own catch, which logs it and lets the result code decide. With code 0 and a save that throws an IOException, the present code lets the IOException escape with loading still on, while the new code calls back with true and null and then hides loading.

The save keeps its place before the outcome is dispatched, and it still runs on Dispatchers.IO. A caller that reads the cache from its callback therefore still finds it written in the normal case. Results whose code is not 0 are also saved today, because the save is attached to the transformer's output and not to the code check. That may or may not be desirable, but it is a separate question and I leave it as it is.

The empty response is a quieter form of the same fault. ApiEmptyResponse maps to Unit, so loading goes on and off and the callback never fires. I considered treating it as a success, since some servers answer a delete with no body. But this code decides success by a result code of 0, and an empty response carries no such code. The success branch already handles a null resultData by falling through to the -100 error, and an empty response is the same situation: there is no result to judge. Letting the two response types share one branch gives an empty answer the existing -100 error without inventing a new code. The caller will notice this one, because it now receives a false where it used to receive nothing.

Complete needs a stronger guarantee than being the last statement. I want it in a finally that starts right after the start dispatch, so it also runs if the callback itself throws. The simplest way to get there is to move the api call and the outcome handling into a private suspend function that returns the transformed result, and have run() wrap that call. This avoids indenting the whole body one level deeper, and run() then reads as cache, start, request, complete.

That finally also covers cancellation, which is a deliberate difference. Currently a CancellationException is rethrown from the catch and complete is skipped, so a delete cancelled while the screen is still alive leaves its loading state on. With the finally, complete is dispatched and the exception still propagates, so structured concurrency is unaffected. The callback stays silent, because a cancelled delete has no known outcome. The new catch around the save must rethrow CancellationException for the same reason, since withContext can throw it.

One consequence deserves a check. If the model has a single loading state shared by several requests, the complete of a cancelled delete could hide loading that belongs to another one. That risk probably exists already for any two requests that overlap and finish normally, so it is no argument for leaving loading stuck.

The cache path fails earlier, before start. It takes the LiveData from mLoadCache and applies value!! to it, so a LiveData that has not received a value yet throws a NullPointerException and the delete is never sent. Not having a value is equivalent to having no cache entry, and the absence of a LiveData already falls through to the api. Reading value with a safe call gives both cases the same path. A LiveData that does hold a value behaves as before: one success and an early return, without touching loading. A loader that itself throws still escapes, but it does so before any loading is shown, and I leave that alone.

The comments need care, because several describe exactly the behaviour that changes: the header says complete is skipped on cancellation, the cache comment documents the value!! crash, and another states that an empty response dispatches neither outcome. The signatures of run() and the constructor stay the same, so callers need no changes.

Tests should use a fake action and record the order of loading and callback calls. A throwing transformer and an empty response should each give show, false, hide. Code 0 with a throwing save should give show, true, hide. Cancelling during the api call should give show and hide, no callback, and a CancellationException from run(). A LiveData without a value should lead to exactly one api call, and one with a value to none.

@@ -1,10 +1,11 @@
 /*
  * Runs one post-delete request for the news detail screen and turns its outcome into loading
- * toggles and a success/failure callback. run() first tries the cache loader. If that yields live
- * data, its value is dispatched as a success and nothing more happens. Otherwise run() dispatches
- * start and calls the api. It maps a success body through the transformer, optionally saving it on
- * the IO dispatcher, then dispatches success or error by result code. Finally it dispatches
- * complete, unless cancellation was rethrown. dispatch() routes start and complete to showLoading
+ * toggles and a success/failure callback. run() first tries the cache loader. If that yields a
+ * value, it is dispatched as a success and nothing more happens. Otherwise run() dispatches start
+ * and calls the api. It maps a success body through the transformer, optionally saving it on the
+ * IO dispatcher, then dispatches success or error by result code. An empty response or a failing
+ * transformer is an error, while a failing save is only logged. Finally it dispatches complete,
+ * even when cancellation is rethrown. dispatch() routes start and complete to showLoading
  * and hideLoading, and routes success and error to the callback.
  */
 package com.ralnenor.module_main.vm
@@ -36,39 +37,45 @@
 ) {
     suspend fun run() {
         // The cache path returns early, so neither start nor complete is dispatched and the
-        // loading state is untouched. liveData.value!! throws if the cached LiveData holds no
-        // value yet.
-        action.mLoadCache?.invoke()?.let { liveData ->
-            ResultData.success(liveData.value!!.resultData, true).let {
-                dispatch(it)
-                return
-            }
+        // loading state is untouched. A cached LiveData that holds no value yet counts as no cache.
+        action.mLoadCache?.invoke()?.value?.let { cached ->
+            dispatch(ResultData.success(cached.resultData, true))
+            return
         }
 
         dispatch(ResultData.start<Any>())
 
-        // Exceptions from the api call other than cancellation are turned into a response here, so
-        // they arrive in the ApiErrorResponse branch instead of escaping run().
+        var resultData: AppResult<Any?>? = null
+        try {
+            resultData = request()
+        } finally {
+            // Reached on cancellation too, so the loading state never outlives the request.
+            // Complete carries null unless a transformed success result exists.
+            dispatch(ResultData.complete(resultData?.resultData))
+        }
+    }
+
+    // Calls the api, dispatches success or error, and returns the transformed result if there is one
+    private suspend fun request(): AppResult<Any?>? {
+        var resultData: AppResult<Any?>? = null
+        // Exceptions from the api call or the transformer other than cancellation are turned into a
+        // response here, so they arrive in the ApiErrorResponse branch instead of escaping run().
         val response = try {
-            ApiResponse.create(action.api?.invoke())
+            val apiResponse = ApiResponse.create(action.api?.invoke())
+            if (apiResponse is ApiSuccessResponse) {
+                resultData = action.transformer?.invoke(apiResponse.body)
+            }
+            apiResponse
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             ApiResponse.create(ExceptionHandle.handleException(e))
         }
 
-        var resultData: AppResult<Any?>? = null
-        // An ApiEmptyResponse dispatches neither success nor error, only the complete below.
         when (response) {
-            is ApiSuccessResponse -> {
-                resultData = action.transformer?.invoke(response.body)?.apply {
-                    action.mSaveCache?.let {
-                        withContext(Dispatchers.IO) {
-                            it.invoke(this@apply)
-                        }
-                    }
-                }
-                // A null resultData (no transformer, or one returning null) gives a null code.
-                // That falls to the last branch and is reported with code -100.
+            is ApiSuccessResponse, is ApiEmptyResponse -> {
+                resultData?.let { saveCache(it) }
+                // A null resultData (empty response, no transformer, or one returning null) gives a
+                // null code. That falls to the last branch and is reported with code -100.
                 val code = resultData?.code
                 if (code == 0) {
                     dispatch(ResultData.success(resultData!!.resultData, false))
@@ -79,15 +86,26 @@
                     dispatch(ResultData.error<Any>(AppException(resultData?.resultCode ?: -100, resultData?.resultMessage)))
                 }
             }
-            is ApiEmptyResponse -> Unit
             is ApiErrorResponse -> {
                 L.e("出错数据", response.toString())
                 dispatch(ResultData.error<Any>(response.exception))
             }
         }
 
-        // Complete carries null unless a transformed success result exists.
-        dispatch(ResultData.complete(resultData?.resultData))
+        return resultData
+    }
+
+    // The server has already answered at this point, so a failed save must not change the outcome
+    private suspend fun saveCache(result: AppResult<Any?>) {
+        val save = action.mSaveCache ?: return
+        try {
+            withContext(Dispatchers.IO) {
+                save.invoke(result)
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            L.e("出错数据", e.toString())
+        }
     }
 
     private fun dispatch(resultData: ResultData<*>) {
